Once an embedded video has begun preparing, its load cannot be abandoned. If the load is cancelled, or the element it was meant for goes away, the background thread still sits there until the source is ready or fails, and only then is the player given up. With a slow source that ties up a thread and a media player for a video nobody will see. Such a load should stop waiting and release its player promptly. Loads that are still wanted should behave as they do now: a fully prepared player, or nothing on failure, with no new time limit.

The cause sits in a single call. The loader creates a MediaPlayer, gives it the source, the surface and the loop flag, and then calls prepare(), which blocks until the source is ready or throws. Nothing in that stretch looks at whether the task has been cancelled, and prepare() does not respond to an interrupt, so even cancel(true) has no effect until it returns of its own accord.

The clean-up in onCancelled is correct but late. AsyncTask runs that callback only after the background method has finished, so when a cancel arrives in the middle of preparation, the stop and release there wait for the very thing the user no longer wants. The player, with whatever buffers and decoder it holds, lives on for the whole of that time.

The weak reference has the same trouble. It exists so that a pending task does not hold the view alive, yet prepareMediaPlayer takes a strong videoInterface local at the top and is still on the stack during prepare(). Depending on how the runtime treats locals that are no longer read, the element may stay reachable for the entire wait. Even if it is collected, nobody checks the reference until the wait is over.

Two embedded video views each build their own loader. If they start it with plain execute(), which still has to be checked, the loads share AsyncTask's serial executor, and one abandoned slow load then delays every later one. That makes the wait more than a private waste of one thread.

The platform already offers the other half: prepareAsync() returns at once and reports through OnPreparedListener or OnErrorListener. I could drop the background task altogether and rely on those callbacks, but the class is an AsyncTask and its callers create it as one, so the contract that a finished task delivers a prepared player should hold. I therefore keep the background thread as the one that waits, and make the wait something it can leave.

The wait becomes a CountDownLatch that either listener opens. The thread waits on it in steps of 250 milliseconds, and after each step that ends without an answer it asks isCancelled() and interfaceRef.get(). An interrupt from cancel(true) breaks the latch wait immediately; the steps cover cancel(false) and an element that disappears without any cancel. A quarter of a second is short to a user and costs next to nothing in wake-ups.

For the weak reference to mean something during the wait, the strong locals must be out of scope. So the part that needs the element, its surface and its loop flag goes into a method of its own, startPreparing, which returns once prepareAsync() has been called. prepareMediaPlayer then holds only the signal object while it waits. That object is a static nested class, so the player's listeners do not drag the task along either.

Take a source that needs 20 seconds, with cancel(false) called 2.1 seconds after preparation starts. Under the present lines prepare() returns at 20 seconds, the background method hands back a prepared player, and onCancelled then stops and releases it. Under the new lines the step ending at about 2.25 seconds finds isCancelled() true, releases the player, clears the field and returns null; onCancelled finds a null field and has nothing to do. With cancel(true) the wait ends at about 2.1 seconds instead.

Now take a load that is wanted and ready after 400 milliseconds. Today prepare() returns at that point and the player goes back. In the new form the first step expires at 250, both checks pass, and the second step is cut short at about 400 when onPrepared opens the latch. The same prepared player is returned, with both listeners set back to null, so the element receives it as bare as it does after a blocking prepare.

Failures need care because they now come by two routes. setDataSource and prepareAsync can still throw, and the catch deals with that. A source that turns out unreadable reports through onError instead, so the signal turns the two codes into an IOException; onError with 1 and -1004 gives the message "Prepare failed: 1, -1004". Both routes go through one method that releases the player and, when logging is enabled, writes the same kind of line with the exception's message. An abandoned load is not a failure and writes no failure line.

There is a small ordering question when an error follows readiness before the background thread has woken up. Today an error after prepare() has returned does not turn the load into a failure, and I keep that: onError records a failure only while the latch is still closed. Both callbacks arrive on the same looper thread, so checking the count and then opening the latch is safe. The failure is written before countDown(), which makes it visible to the waiting thread.

The callbacks bring one new dependency. A MediaPlayer created on a thread without a looper delivers its events on the main looper, so readiness now has to pass through the UI thread. onPostExecute needs that thread anyway, so a busy UI delays nothing that was not already delayed. Code that blocked the UI thread on the task's get() would hang, though, as would a pool thread that had been given a looper nobody runs. Both are unlikely, but a search for get() on these loaders is worth doing.

I considered a fixed limit on preparation and decided against it. It would turn a slow but wanted video into a missing one, and the present lines set no such limit. The only reasons to give up remain a cancel, a lost element or a real error. The release in attachMediaPlayer stays too, since an element can still vanish after the last check or between readiness and the UI callback.

A test should hold preparation open, cancel without interruption, and assert that the background method returns null within a few steps and the player is released exactly once. The same with an interrupting cancel, and with a cleared reference, pins the other two exits. One more case should check that a successful load returns the player with neither listener left on it, and another that an error reported during preparation gives null. Surface, looping and path handling need no new cases, as their order before preparation does not move.

@@ -4,7 +4,8 @@
  * player bound to the interface's surface and loop flag. onPostExecute sizes the element to the
  * video and attaches the player, or releases the player if the element is gone. The mediaPlayer
  * field holds the player between preparation and either attachment or cancellation, so onCancelled
- * can stop and release it.
+ * can stop and release it. The background thread waits for preparation in short steps, so a load
+ * that is cancelled or whose element is gone releases its player without waiting for the source.
  */
 package com.welvovel.syrivex.asynctasks;
 
@@ -19,10 +20,19 @@
 import com.welvovel.syrivex.baseobjects.SyriVexLayoutElement;
 import com.welvovel.syrivex.views.TPLayoutElementEmbeddedVideoInterface;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TPAsyncVideoLoader extends AsyncTask<String, Void, MediaPlayer>
 {
+	/**
+	 * How long the background thread waits for the player before it checks again whether the video
+	 * is still wanted.
+	 */
+	private static final long WANTED_CHECK_MILLIS = 250;
+
 	/**
 	 * A weak reference keeps a pending task from holding the view alive, so each step rechecks
 	 * get() for null.
@@ -33,6 +43,36 @@
 
 	/*===============================================================================================*/
 
+	/**
+	 * Records how one preparation ended. It is static so that the player's listeners do not hold the
+	 * task. Both callbacks arrive on the same looper thread.
+	 */
+	private static class PreparationSignal implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+	{
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private IOException failure = null;
+
+		@Override
+		public void onPrepared(MediaPlayer player)
+		{
+			finished.countDown();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			// An error that follows a completed preparation does not undo it.
+			if (finished.getCount() > 0)
+			{
+				failure = new IOException("Prepare failed: " + what + ", " + extra);
+				finished.countDown();
+			}
+			return true;
+		}
+	}
+
+	/*===============================================================================================*/
+
 	public TPAsyncVideoLoader(TPLayoutElementEmbeddedVideoInterface videoInterface)
 	{
 		mediaPlayer = null;
@@ -65,6 +105,26 @@
 			return null;
 		}
 
+		PreparationSignal signal = startPreparing(params[0]);
+		if (signal == null || !waitUntilPrepared(signal))
+		{
+			return null;
+		}
+
+		// The listeners only serve the wait, so the element receives a player without any.
+		mediaPlayer.setOnPreparedListener(null);
+		mediaPlayer.setOnErrorListener(null);
+		return mediaPlayer;
+	}
+
+	/*===============================================================================================*/
+
+	/**
+	 * Builds the player and starts its preparation, or returns null if that is not possible. The
+	 * element is only referenced strongly in here, so the wait that follows does not hold it alive.
+	 */
+	private PreparationSignal startPreparing(String sourcePath)
+	{
 		TPLayoutElementEmbeddedVideoInterface videoInterface = interfaceRef.get();
 		if (videoInterface == null)
 		{
@@ -80,7 +140,6 @@
 
 		try
 		{
-			String sourcePath = params[0];
 			if (sourcePath == null)
 			{
 				return null;
@@ -113,27 +172,78 @@
 			mediaPlayer.setDataSource(sourcePath);
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setLooping(videoInterface.getLoop());
-			// prepare() blocks until the source is ready, so it runs here in the background; if it
-			// throws, the catch releases the partial player and clears the field.
-			mediaPlayer.prepare();
-			return mediaPlayer;
+			// prepareAsync() returns at once and reports to the signal; if anything here throws, the
+			// catch releases the partial player and clears the field.
+			PreparationSignal signal = new PreparationSignal();
+			mediaPlayer.setOnPreparedListener(signal);
+			mediaPlayer.setOnErrorListener(signal);
+			mediaPlayer.prepareAsync();
+			return signal;
 		}
 		catch (Exception exception)
 		{
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			if (loggingEnabled)
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append(StringDecoder.insert("<ao%w$ujfq)lb`h4", 13 * 59));
-				sb.append(exception.getLocalizedMessage());
-				NSLog.log(this, sb.toString());
-			}
+			failPreparation(exception);
 		}
 		return null;
+	}
+
+	/*===============================================================================================*/
+
+	/**
+	 * Returns true once the player is prepared. In every other case the player has been released and
+	 * the field cleared.
+	 */
+	private boolean waitUntilPrepared(PreparationSignal signal)
+	{
+		try
+		{
+			while (!signal.finished.await(WANTED_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				if (isCancelled() || interfaceRef.get() == null)
+				{
+					releaseMediaPlayer();
+					return false;
+				}
+			}
+		}
+		catch (InterruptedException exception)
+		{
+			// cancel(true) interrupts this thread, which ends the wait at once.
+			releaseMediaPlayer();
+			return false;
+		}
+
+		if (signal.failure != null)
+		{
+			failPreparation(signal.failure);
+			return false;
+		}
+		return true;
+	}
+
+	/*===============================================================================================*/
+
+	private void failPreparation(Exception exception)
+	{
+		releaseMediaPlayer();
+		if (loggingEnabled)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(StringDecoder.insert("<ao%w$ujfq)lb`h4", 13 * 59));
+			sb.append(exception.getLocalizedMessage());
+			NSLog.log(this, sb.toString());
+		}
+	}
+
+	/*===============================================================================================*/
+
+	private void releaseMediaPlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/*===============================================================================================*/
@@ -147,7 +257,8 @@
 		}
 
 		// After cancellation onPostExecute is not called, so a player prepared before the cancel
-		// is released here instead of being left open.
+		// is released here instead of being left open. A cancel during preparation has already
+		// released the player in the background, and the field is then null.
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.stop();
@@ -188,7 +299,8 @@
 			}
 			else if (player != null)
 			{
-				// The element is gone and nothing else holds the player, so it is released here.
+				// The element went away too late for the background wait to notice, and nothing else
+				// holds the player, so it is released here.
 				player.release();
 			}
 			// Clearing the field hands ownership to the interface, so a later onCancelled cannot
